A creator is chosen today only by a bare kind number. The onboarding state bundle, for example, passes 6 and then casts the result to a creator of its own type. A wrong number is never rejected: it yields a creator for some other type, and the mistake shows only when a parcel is read.

Callers should be able to ask for a creator by the class they want rebuilt and get it back correctly typed, with no cast. A class that is not supported should fail at once with an IllegalArgumentException that names it. Creators built from a number must behave exactly as before.

ParcelableCreator serves many unrelated types, and the only thing that tells them apart is the byte handed to the constructor. The constructor stores that byte without any check. The class also implements the raw Parcelable.Creator, so whoever builds one gets no type information back. The onboarding state bundle shows the result: it passes 6 and casts to Parcelable.Creator<StateBundle>. Nothing in that expression ties the 6 to StateBundle, and the compiler has no way to object if the number is wrong.

The failure is also quiet. With a wrong but listed number, newArray hands out an array of another type and createFromParcel reads another type's fields. With an unlisted number such as 30, the default branch answers with PaymentSheet.CustomerConfiguration. In neither case does construction fail, so the mistake surfaces later, when a parcel is being read and the cause is hard to trace.

What I want is a static lookup, forType, that takes a Class<T> and returns a Parcelable.Creator<T>. The caller then names the type it already knows, the number stays inside this class, and the unchecked conversion happens once, right after the class comparison that justifies it. If nothing matches, it throws IllegalArgumentException with the class name in the message, in place of silently picking the default as the constructor does.

The obvious way to build this is a table from class to kind, or a public constant for every kind. I don't like either. A table would be a third list to keep in step with the two switches, which the header comment already warns must stay aligned. Named constants would make the number readable but would still let a caller pair the wrong one with its cast. newArray already knows the type for every kind, because each branch creates an array of exactly that type. Asking it for an empty array and taking the runtime component type gives the answer without writing the types down again. I keep that step in a small private method, createdType.

The default type needs some care. PaymentSheet.CustomerConfiguration has no case of its own in newArray; it is simply what every unlisted byte gets. The comment in createFromParcel says the branch is reached for kind 29, so 29 is the number in use, but the code itself does not hold it. The lookup needs a definite number to stop at, so I make 29 a constant and give it a case label directly above default in both switches. Both labels share one branch, so 29 gives what it gave before, and so do 30 and any negative byte.

The label has a second benefit. As things stand, someone adding a new type could write case 29 in both switches, and every creator built with 29 for the customer configuration would change type without a word. With the constant already occupying that label, a second case 29 is a compile error. A new type has to take 30, and the separate LAST_KIND constant must then move with it, because that is where the search stops. I say so in its comment, since forgetting it would make forType refuse the new type even though the constructor accepts its number.

Some concrete values. Today new ParcelableCreator((byte) 0).newArray(2) gives a MlltFrame array of length 2, and it still will. forType(MlltFrame.class) stops on its first pass and returns a creator with kind 0. forType(PaymentSheet.CustomerConfiguration.class) goes all the way to 29 and returns that kind. forType(String.class) runs out of kinds and throws with the message "No parcelable kind for java.lang.String", where the only route today is to guess a number and get some creator back regardless.

The match is by identity, so a subclass or a supertype of a supported class is refused. That is deliberate: a creator for T should build T, and a looser match could return a creator whose arrays have a different element type from the one requested. The likely place to call this is a static CREATOR field, while the class itself is still being initialised. That is safe, because creating an empty array of a class does not initialise it. The search can load a number of the other classes along the way, up to 29 for the last kind, which I accept for a lookup normally done once per type.

The constructor and the public _kind field keep their signatures and behaviour, so the existing call with 6 compiles and works as it does now. Moving that call over to the lookup can be done separately. No branch reads its parcel any differently, so the written layout is untouched. The header comment and the comment on _kind both describe 0 to 28 as the specific kinds, which stops being accurate once 29 has its own label, so they need rewording.

A test should walk every kind from 0 to 29, take the component type of newArray(0), pass it to forType and expect the same _kind back. That one loop catches a duplicated type as well as a wrong upper bound. Beside it I would pin that an unsupported class throws with its name in the message, and that bytes 29, 30 and -1 all still give PaymentSheet.CustomerConfiguration arrays.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds thirty different types from an Android Parcel behind a single Parcelable.Creator,
- * choosing the type by a byte fixed at construction. newArray and createFromParcel switch on the
- * same kind values, 0 to 28 plus a default branch for every other value, so the two switches must
- * stay aligned. Each branch reads fields in exactly the order they were written, using the
+ * choosing the type by a byte fixed at construction. The byte can be given directly or found from
+ * the type with forType. newArray and createFromParcel switch on the same kind values, 0 to 29,
+ * and every other value shares the branch of kind 29, so the two switches must stay aligned.
+ * forType also depends on newArray naming the exact type of each kind.
+ * Each branch reads fields in exactly the order they were written, using the
  * conventions seen throughout: an int presence flag before a nullable nested object, an int count
  * before a list or map, enum values as their names, and booleans as ints. Several branches
  * delegate nested values to other types' CREATOR objects instead of reading them field by field.
@@ -87,8 +89,20 @@
 // One creator shared by several parcelable types; the kind selects which type is read.
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Values 0 to 28 select a specific type; any other byte, including negatives, falls through to
-     * the default CustomerConfiguration branch in both methods.
+     * The kind of PaymentSheet.CustomerConfiguration. Unlisted bytes reach the same branch, but
+     * forType needs one definite number for the type, and the label keeps 29 from being reused.
+     */
+    private static final byte CUSTOMER_CONFIGURATION_KIND = 29;
+
+    /**
+     * The highest listed kind, where forType stops searching. Kinds run from 0 without gaps, so a
+     * new type takes the next number and this constant moves with it.
+     */
+    private static final byte LAST_KIND = CUSTOMER_CONFIGURATION_KIND;
+
+    /**
+     * Values 0 to 29 select a specific type; any other byte, including negatives, falls through to
+     * the default branch, which is the CustomerConfiguration branch of kind 29, in both methods.
      */
     public final byte _kind;
 
@@ -98,6 +112,33 @@
      */
     public ParcelableCreator(byte kind) {
         this._kind = kind;
+    }
+
+    /**
+     * Finds the creator for a type by its class, so that the caller needs neither the kind number
+     * nor a cast. The match is exact: subclasses and supertypes of a listed type are refused.
+     *
+     * @throws IllegalArgumentException if no kind rebuilds the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (byte kind = 0; kind <= LAST_KIND; kind++) {
+            ParcelableCreator creator = new ParcelableCreator(kind);
+            if (creator.createdType() == type) {
+                // The class was just compared, so the raw creator really does build T.
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcelable kind for " + type.getName());
+    }
+
+    /**
+     * The type this creator rebuilds, taken from the array newArray makes so that there is no
+     * third list of types to keep aligned. An empty array does not initialize its element class,
+     * so this is safe while that class is still setting up its own CREATOR.
+     */
+    private Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -161,6 +202,7 @@
                 return new PaymentSheet.Configuration[i];
             case 28:
                 return new PaymentSheet.CustomPaymentMethod[i];
+            case CUSTOMER_CONFIGURATION_KIND:
             default:
                 return new PaymentSheet.CustomerConfiguration[i];
         }
@@ -400,6 +442,7 @@
                 // Reads a string, a nested label resolved with this type's class loader, then a
                 // boolean stored as an int.
                 return new PaymentSheet.CustomPaymentMethod(parcel.readString(), (ResolvableString) parcel.readParcelable(PaymentSheet.CustomPaymentMethod.class.getClassLoader()), parcel.readInt() != 0);
+            case CUSTOMER_CONFIGURATION_KIND:
             default:
                 // Reached for kind 29 and also for any unlisted kind: two strings, then the access
                 // type as a nested parcelable.
